The payment benefits list crashes when any benefit arrives without a description. Binding that row throws instead of rendering it, so one incomplete entry from the server takes down the whole details screen. Recycled rows have a related flaw: the description WebView is not covered by data binding, so a reused row can briefly show the previous benefit's HTML until the new page loads. Each row's WebView should only ever show the description of the benefit it is bound to. A benefit with no description should show an empty area, and a recycled row should not carry old content.

Today onBindViewHolder sets the benefit and the holder on the binding and calls executePendingBindings. It then takes binding.webView, reads benefits.getDescription() and passes it through Intrinsics.checkNotNull before calling loadDataWithBaseURL with "text/html" and "utf-8". The comment above that check already admits the flaw: a benefit without a description throws, so every entry needs non-null HTML text. The adapter does not control that data. DetailsActivity hands it payment.getBenefits() as it arrives, so a single benefit whose description is null throws during layout, probably a NullPointerException, and the screen goes down with it. A missing description is a normal piece of incomplete content, not a programming error, so a crash is the wrong response.

The second half of the problem is in the same lines. The comment on executePendingBindings says flushing the binding makes a reused row show this benefit's fields immediately. That is true for the bound views but not for the WebView. Its content comes only from the explicit loadDataWithBaseURL call, and that load is asynchronous. A holder taken from the pool therefore keeps the page it rendered for some earlier position until the new load finishes. If I only swapped the crash for "skip the load when there is no description", this would get worse. A recycled row bound to a description-less benefit would then keep showing another benefit's text indefinitely. So the null case and the reuse case have to be handled together: every bind must replace the WebView's content, whatever the description is.

I want one small private static helper, showDescription(WebView, String), that every path goes through. It stops any load still in flight, which matters when a row is rebound quickly during a fling. When the description is null it substitutes a fixed empty document held in a BLANK_PAGE constant, "<html><body></body></html>". It then calls loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL as now. Reusing the same loading call keeps real descriptions rendering exactly as they do today, and the blank page is an actual HTML document rather than anything that depends on an empty string.

I also considered other options the code suggests. Hiding the WebView for a null description would change row height and layout behaviour I cannot check from here. Dropping such benefits from the list would change getItemCount and the positions the list reference exposes, and the doc on list says callers hold it by reference and notify changes themselves. Rendering an empty page keeps the row, its bound fields and the count exactly as they are. I am also deliberately not treating whitespace-only descriptions specially: such HTML already renders as nothing, so only null needs the substitute.

For recycled holders I add onViewRecycled. It calls the adapter superclass and then uses the same helper with null, so a holder sitting in the pool drops its page. When it is bound again, the worst it can show before the new load lands is an empty area, never another benefit's description. The holder's binding field is already public and final, so the adapter can reach binding.webView directly, as onBindViewHolder does. No new import is needed: WebView, NotNull and Intrinsics are already imported, and the method overrides a RecyclerView.Adapter hook. I follow the file's style of checking the holder parameter with checkNotNullParameter and omitting @Override, like the other adapter methods.

Two comments become false and need mending. The class header says onBindViewHolder "then loads the description". It should now say a missing description gets an empty page and recycled rows are cleared. The executePendingBindings comment has to stop implying the whole row is current after the flush. Instead it should note that the WebView is loaded separately just below.

As a worked example, take a list of two benefits. The first has the description "<p>Free delivery</p>" and the second has a null description. Under the present lines, position 0 loads "<p>Free delivery</p>" and position 1 throws inside checkNotNull while binding, so the list never renders. Under the new lines, position 0 loads the same "<p>Free delivery</p>" with the same arguments. Position 1 loads "<html><body></body></html>" and shows an empty description area under its bound fields.

For reuse, suppose the holder that showed position 0 is scrolled off, recycled and then bound to position 1. Today that holder would crash on bind. Without the recycle hook, even a non-crashing version would keep "Free delivery" visible. With the change, the recycle step already replaced it with the blank page, and the bind loads the blank page again.

A test should pin down that binding a benefit with a null description does not throw and leaves the WebView with the blank document. A non-null description should still be passed through unchanged with "text/html" and "utf-8". After onViewRecycled the holder's WebView should no longer hold the previous description. A Robolectric shadow of WebView could probably record the last loaded data for these assertions. Callers are unaffected: the constructor, the public list and context fields, getItemCount and the binding's setPresenter contract on PaymentViewHolder stay as they are.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders payment benefit entries as data-bound rows, each with a
  * WebView for the benefit's HTML description. onCreateViewHolder inflates the row layout through
  * DataBindingUtil. onBindViewHolder sets the benefit and the holder on the binding, flushes the
- * binding, then loads the description. The row count follows the held list directly.
+ * binding, then loads the description, or an empty page when the benefit has none. Recycled rows
+ * have their WebView emptied so they never carry another benefit's description. The row count
+ * follows the held list directly.
  */
 package app.loginredirect;
 
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentViewHolder> {
+    /** Shown in place of a missing description and in recycled rows. */
+    private static final String BLANK_PAGE = "<html><body></body></html>";
+
     public Context context;
 
     /**
@@ -63,15 +68,24 @@
         Intrinsics.checkNotNullParameter(benefits, "paymentData");
         paymentViewHolder.binding.setData(benefits);
         paymentViewHolder.binding.setPresenter(paymentViewHolder);
-        // Flushes the binding before the WebView load, so a reused row shows this benefit's fields
-        // immediately.
+        // Flushes the binding before the WebView load, so a reused row shows this benefit's bound
+        // fields immediately. The WebView is not part of the binding and is loaded just below.
         paymentViewHolder.binding.executePendingBindings();
         WebView webView = paymentViewHolder.binding.webView;
-        String description = benefits.getDescription();
-        // A benefit without a description throws here, so every entry needs non-null HTML text.
-        Intrinsics.checkNotNull(description);
-        // Loads the description string as an inline UTF-8 HTML page, with no base or history URL.
-        webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+        // A benefit without a description gets an empty page, so the row neither crashes nor keeps
+        // the HTML of the benefit it showed before it was reused.
+        showDescription(webView, benefits.getDescription());
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the given HTML, or with an empty page when the
+     * description is null. Any load still in flight for a previous benefit is stopped first.
+     */
+    private static void showDescription(WebView webView, String description) {
+        webView.stopLoading();
+        String html = description == null ? BLANK_PAGE : description;
+        // Loads the page as an inline UTF-8 HTML document, with no base or history URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @NotNull
@@ -81,4 +95,12 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            LayoutInflater.from(context),\n            R.layout.payment_adapter,\n            parent,\n            false\n        )");
         return new PaymentViewHolder(inflate);
     }
+
+    public void onViewRecycled(@NotNull PaymentViewHolder paymentViewHolder) {
+        Intrinsics.checkNotNullParameter(paymentViewHolder, "holder");
+        super.onViewRecycled(paymentViewHolder);
+        // A holder waiting in the pool drops its page, so the next bind starts from an empty
+        // WebView instead of flashing the previous benefit's description.
+        showDescription(paymentViewHolder.binding.webView, null);
+    }
 }
